When an idea has several attached files, the download button opens a list in which each tap fetches exactly one file, so getting three documents means opening that list three times. Let the user tick any number of files in the list and confirm once to download them all. The list should also offer a cancel button, and leaving it without confirming must not count as having opened the download for the read checkbox, as happens today. Every file downloaded this way should announce its own completion, even when several are running together.

The download button has two paths once an idea carries a files list. With a single file, it downloads that file straight away. With more than one, `showFilePicker` shows the file names through `listItems`, whose callback receives one `index` and calls `downloadFile(files[index].url)`. The callback therefore starts one download per opening of the list, and a user who wants every document has to press the button again for each of them.

The fix belongs in the picker itself. The dialog library that already supplies `listItems` also has `listItemsMultiChoice` in the same package, which shows check boxes and passes an array of `indices` to its callback. By default it waits for the positive button before calling back, and it keeps that button disabled while nothing is ticked. That is the interaction I want, so only the import and the dialog body have to change, and no new dependency is needed.

Another option is to keep the one-tap list and add an extra row that downloads everything. That needs a label which probably does not exist among the string resources, it shifts the indices away from the `files` positions, and it does not help someone who wants two files out of five. Check boxes cover all of these cases. The price is that choosing just one file from the list now takes a tick and a confirmation instead of a single tap, which I accept because ideas with only one file skip the list altogether.

For the buttons, I use the platform's `android.R.string.ok` for confirming and the existing `R.string.popup_main_cancel` for leaving. Both are available without adding resources.

A second problem appears as soon as several downloads run together. `downloadFile` assigns the result of `dm.enqueue(request)` to `downloadId`, a single nullable `Long`, so each new download replaces the previous id. The receiver then compares the broadcast's id with that one value. This loss can already happen today if the user starts a second file before the first finishes, but with a batch it would happen nearly every time.

Suppose the files are `a.pdf`, `b.pdf` and `c.pdf`, and the user wants the first two. Under the present code the user opens the list twice, and the downloads get, say, ids 5 and 6. After the second one starts, `downloadId` is 6. The broadcast for 5 fails the comparison and shows nothing, and only the broadcast for 6 shows the toast. Under the new code the user ticks both rows and confirms once, `indices` holds 0 and 1, and `pendingDownloadIds` holds 5 and 6. The broadcast for 5 removes that id and shows the toast, and the broadcast for 6 does the same.

I replace the field with a mutable set and let the receiver test `pendingDownloadIds.remove(broadcastId)`. The call returns true only if the id was in the set, so the check and the clean-up are one step. A broadcast for a download started by another app, for example id 9, finds nothing to remove and stays silent. A broadcast without the extra yields `-1L`, which is not in the set either, so the null check that the old condition needed has no successor.

I considered showing one toast only when the whole batch is finished. That would depend on every id eventually being reported. If one broadcast never arrives, for instance because a download is cancelled from the system notification, the leftover id would suppress the toast for all the others. One toast per finished download is more repetitive, but it keeps what a single download does today and cannot get stuck. An id that is never reported merely stays in the set for the lifetime of the activity instance.

The read checkbox needs attention too. At present the click listener for the files list sets `clickState.isDownloadClicked` and calls `updateCheckboxState()` before it looks at `files.size`. Opening the list and dismissing it is therefore enough to satisfy the download condition, although nothing has been fetched. With an explicit cancel button on the dialog, that would look plainly wrong. I move both calls into a new `downloadFiles` method, which runs when files have really been chosen or when there is only one file.

Take an idea with those three files, no video and a checkbox that can still be ticked. Today, pressing the button and dismissing the list sets the flag to true, and the checkbox becomes enabled. With the change, the flag stays false after a cancel and the checkbox remains disabled. Confirming `a.pdf` alone sets the flag to true and enables it. I do not require every file to be downloaded, because today one choice is enough and asking for more would be a stricter rule than anyone wants here.

The branch for a single `documentUrl` keeps its own listener, since it has no list to cancel and a click always starts the download there. Within `downloadFiles`, the flag is set before the downloads are enqueued, which is the same order as now. Two comments become inaccurate and need rewording: the one on `setupDownloadButton`, which says both branches set the flag on click, and the example above `updateCheckboxState`, which says that clicking download enables the checkbox. The ids live only in memory, as `downloadId` does, so a recreated activity still forgets downloads in progress; I leave that limit alone.

Tests should pin down four things. Ticking two of three files enqueues exactly those two URLs, and cancelling enqueues none and leaves the checkbox disabled. A list with one file still downloads without a dialog. Finally, after ids 5 and 6 are enqueued, each completion broadcast shows one toast in whichever order they arrive, while a repeated broadcast for 5 or one for an unknown id shows nothing.

@@ -41,7 +41,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.guudjob.qpeople.R
 import com.welmelio.guudjob.android.models.BackendFile
 import com.welmelio.guudjob.android.models.Idea
@@ -109,10 +109,11 @@
     }
 
     /**
-     * Holds only the latest enqueued download. If download 5 is followed by download 6, the
-     * completion broadcast for 5 no longer matches and shows no toast.
-     */
-    private var downloadId: Long? = null
+     * Ids of the downloads enqueued by this activity whose completion broadcast has not arrived
+     * yet. Several can be pending at once, e.g. 5 and 6 after two files were picked, and each of
+     * them shows its own toast when it completes.
+     */
+    private val pendingDownloadIds = mutableSetOf<Long>()
 
     /**
      * Its three flags are written to and read back from the saved instance state, so opened
@@ -129,7 +130,8 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // A broadcast with no id extra yields -1L.
                 val broadcastId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                if (downloadId != null && downloadId == broadcastId) {
+                // remove is true only for a download started here, and only the first time.
+                if (pendingDownloadIds.remove(broadcastId)) {
                     Toast.makeText(this@IdeaActivity, R.string.training_document_downloaded, Toast.LENGTH_LONG).show()
                 }
             }
@@ -586,8 +588,9 @@
     }
 
     /**
-     * A single documentUrl takes precedence over the files list. Both branches set
-     * isDownloadClicked on click. If neither source exists, the button's visibility is left as it was.
+     * A single documentUrl takes precedence over the files list and sets isDownloadClicked on
+     * click, while the files branch sets it only once files are really being downloaded. If
+     * neither source exists, the button's visibility is left as it was.
      */
     private fun setupDownloadButton(idea: Idea) {
         if (idea.documentUrl != null) {
@@ -604,32 +607,45 @@
     }
 
     /**
-     * Only called with a non-empty list, so first() cannot throw. One file downloads at once; two
-     * or more open a picker.
+     * Only called with a non-empty list. One file downloads at once; two or more open a picker,
+     * which starts the downloads itself once the user confirms.
      */
     private fun setupFileDownloadButton(files: List<BackendFile>) {
         findViewById<AppCompatButton>(R.id.btnDownload).visibility = View.VISIBLE
         findViewById<AppCompatButton>(R.id.btnDownload).setOnClickListener {
-            clickState.isDownloadClicked = true
-            updateCheckboxState()
             if (files.size > 1) {
                 showFilePicker(files)
             } else {
-                downloadFile(files.first().url)
-            }
-        }
-    }
-
-    /**
-     * The picker lists file names in the same order as files, so the chosen index picks the
-     * matching URL.
+                downloadFiles(files)
+            }
+        }
+    }
+
+    /**
+     * The picker lists file names in the same order as files, so the ticked indices pick the
+     * matching files. The callback runs only on the positive button, which the dialog keeps
+     * disabled until at least one file is ticked; cancelling downloads nothing.
      */
     private fun showFilePicker(files: List<BackendFile>) {
 
         MaterialDialog(this).apply {
             val titles = files.map { file -> file.filename }
-            listItems(items = titles) { _, index, _ -> downloadFile(files[index].url) }
+            listItemsMultiChoice(items = titles) { _, indices, _ ->
+                downloadFiles(indices.map { index -> files[index] })
+            }
+            positiveButton(android.R.string.ok)
+            negativeButton(R.string.popup_main_cancel)
         }.show()
+    }
+
+    /**
+     * Counts as opening the download for updateCheckboxState, however many of the idea's files
+     * were chosen, and enqueues one download per file.
+     */
+    private fun downloadFiles(files: List<BackendFile>) {
+        clickState.isDownloadClicked = true
+        updateCheckboxState()
+        files.forEach { file -> downloadFile(file.url) }
     }
 
 
@@ -658,8 +674,9 @@
 
     /**
      * Each of the three terms passes when its content is absent or already opened. Example:
-     * download button visible and not clicked, no video, so the checkbox stays disabled; clicking
-     * download enables it.
+     * download button visible and nothing downloaded yet, no video, so the checkbox stays
+     * disabled; starting a download enables it. With several files, downloading one of them is
+     * enough.
      */
     private fun updateCheckboxState() {
         // Only an idea that can still be marked as read gets its checkbox state updated
@@ -680,8 +697,8 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, documentFileName)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        // Overwrites any earlier id, so only this download's completion triggers the toast.
-        downloadId = dm.enqueue(request)
+        // Kept next to any earlier ids, so each download's completion triggers its own toast.
+        pendingDownloadIds.add(dm.enqueue(request))
     }
     companion object {
         /**
